The applications tag quietly does nothing when a page gives neither a workitem nor all three of processid, activityid and workitemid. A missing or misspelled attribute therefore leaves the page without an applications object and gives no hint why. A non-numeric id fails with a bare NumberFormatException that does not say which attribute was wrong. Page authors who depend on the object want an opt-in way to insist on it. When the tag cannot build the object, it should fail with a JSP tag error that names the missing or malformed attribute. Pages that do not opt in should behave exactly as they do today.

Today subProcessObject first resolves the session and throws a JspTagException if it is absent. It then tries two ways of building an HWApplicationsImpl. A named workitem wins. Failing that, the three id strings processid, activityid and workitemid are used, but only if none of them is null. If neither condition holds, the method falls off the end of the if/else-if chain. Nothing is stored under id and no exception is raised. In the id branch each string goes straight into Integer.parseInt, so a bad value escapes as a NumberFormatException.

The silent fall-through is the gap. A page that sets processid and activityid but forgets workitemid, or misspells it, gets no object under id. The failure then shows up later, somewhere that reads the scoped attribute, far from its cause. The NumberFormatException case is the same problem in another form. It does surface, but as a runtime exception from the standard library. Its message carries the offending text and not the attribute it came from, so with three similar ids the author has to guess.

I can't simply turn the fall-through into an error. Some pages may rely on the tag being a no-op when the ids are absent, for example when they are optional request values that are sometimes empty. Callers that pass nothing today must still get nothing. So the behaviour has to be opt-in. I'll add a required attribute and keep its default false. The setter takes a String like the other attribute setters in this class. It parses the value with Boolean.valueOf, so a null or any value other than "true", ignoring case, leaves the lenient behaviour in place.

With required on, two things change. First, a new else-if branch follows the id branch. It is reached only when there is no workitem and at least one id is null. It lists which of processid, activityid and workitemid are null, logs a message and throws a JspTagException. This mirrors the log-then-throw pattern the method already uses for a missing session or workitem. Second, id parsing moves into a small helper, parseId. It takes the attribute name along with the value. It still calls Integer.parseInt. On failure it rethrows the original NumberFormatException when required is false, so existing pages see exactly the exception they see now. When required is true it logs and throws a JspTagException naming the attribute and the bad value.

I considered reusing the MsgFormat and Constants pair the method uses for its other errors. The only constant in use there, NO_HWOBJECT_CLASS, is about a missing object of a given class. That doesn't describe a missing attribute or a malformed number, and I shouldn't invent new constants in a class I can't see. So the two new messages are plain strings built in place. I also considered always wrapping the NumberFormatException in a JspTagException. That would change the exception type for callers who never asked for it, so the wrapping stays tied to required.

The order of evaluation is preserved. The three parseId calls sit in the same argument positions the three parseInt calls occupied, so processid is still parsed first, then activityid, then workitemid. The first bad one is the one reported. The serverid side effect is also unchanged. When serverid is null it is still filled from the session before parsing starts, so even a parse failure leaves it written, just as today. In the new missing-ids branch serverid is not touched, because that assignment lives only inside the id branch.

The workitem branch is untouched. A named workitem that cannot be resolved already throws a JspTagException regardless of required. A named workitem also still takes precedence over any ids, so required adds nothing there. The session check keeps running before everything else. With required on and no session, the page still gets the existing session error rather than the new one.

Two examples, first with processid="12", activityid="3", workitemid unset and required unset. Under the current lines the id branch is skipped, nothing is stored and the tag returns normally. Under the new lines the same happens, because the new branch is guarded by required. With required="true" and the same ids, the new branch fires. It logs and throws a JspTagException reading "HWApplications needs either workitem or processid, activityid and workitemid; missing: workitemid". If both activityid and workitemid were absent, the tail would be "missing: activityid workitemid". The trailing space from the buffer is trimmed.

Second, with processid="12", activityid="x3", workitemid="1". Today this throws a NumberFormatException from Integer.parseInt for "x3". With required unset, the new code throws that very same exception object. With required="true", it becomes a JspTagException with the message "Attribute activityid is not a decimal integer: x3", and the same text is logged first.

Around this, clearProperties has to reset required to false alongside the other fields. A pooled tag instance must not carry strictness from one use into the next page that never set it. The comment above the parse call currently promises a NumberFormatException, and that is no longer the whole truth, so it needs rewording. The class javadoc should mention the new attribute, since it is the only user-facing addition. The tag library descriptor probably also needs a required attribute declared for hw:myApplications before pages can use it. That lives outside this class and still has to be checked.

A test should cover the default path. With required absent, an incomplete id set stores nothing and throws nothing, and a non-numeric id still raises NumberFormatException. With required="true" it should assert the exact missing-attribute listing for one and for two absent ids. It should also assert the attribute named in the parse error when the second id is bad, which shows the parse order holds. Finally, a run with required set, then clearProperties, then a lenient run on the same instance should behave leniently.

@@ -14,6 +14,11 @@
  * <p>
  * You can use this tag to get a list of HWApplications's object.
  * </p>
+ * <p>
+ * Set the <code>required</code> attribute to "true" to make the tag fail with a
+ * <code>JspTagException</code> when it cannot build the object because ids are missing or
+ * not decimal integers.
+ * </p>
  */
 public class HWApplicationsTag extends HWCollectionTag {
 
@@ -24,6 +29,13 @@
 	protected String activityid = null;
 	protected String workitemid = null;
 	protected String workitem = null;
+
+	/**
+	 * When true, the tag must produce an HWApplications object. A missing workitem together
+	 * with an incomplete set of ids, or an id that is not a decimal integer, then raises a
+	 * JspTagException instead of being skipped or surfacing as a NumberFormatException.
+	 */
+	protected boolean required = false;
 
 	public void setActivityid(String activityid) {
 		this.activityid = activityid;
@@ -39,6 +51,14 @@
 	 */
 	public void setWorkitem(String workitem){
 		this.workitem = workitem;
+	}
+
+	/**
+	 * set whether the tag must produce an HWApplications object
+	 * @param required "true" to require it, anything else to keep the lenient behaviour
+	 */
+	public void setRequired(String required){
+		this.required = Boolean.valueOf(required).booleanValue();
 	}
 
 
@@ -78,9 +98,23 @@
 				// stays there until clearProperties runs.
 				if( null == serverid )
 					serverid = hwSession.getServerID();
-				// Each id must be a decimal integer, otherwise NumberFormatException is thrown.
-				hwObj = new HWApplicationsImpl(hwSession.getSessionInfoXML(),serverid, Integer.parseInt(processid), Integer.parseInt(activityid), Integer.parseInt(workitemid));
+				// Each id must be a decimal integer, otherwise NumberFormatException is thrown,
+				// or a JspTagException naming the attribute when required is set.
+				hwObj = new HWApplicationsImpl(hwSession.getSessionInfoXML(),serverid, parseId("processid", processid), parseId("activityid", activityid), parseId("workitemid", workitemid));
 				setPointedObject(id,hwObj,scope);
+			}
+			else if (required) {
+				// Neither a workitem nor a complete set of ids: report which ids are missing.
+				StringBuffer missing = new StringBuffer();
+				if( null == processid )
+					missing.append("processid ");
+				if( null == activityid )
+					missing.append("activityid ");
+				if( null == workitemid )
+					missing.append("workitemid ");
+				String msg = "HWApplications needs either workitem or processid, activityid and workitemid; missing: " + missing.toString().trim();
+				log(msg);
+				throw new JspTagException(msg);
 			}
 
 
@@ -92,6 +126,23 @@
 	}
 	
 	/**
+	 * parse one of the id attributes as a decimal integer. When required is not set a bad
+	 * value raises the NumberFormatException unchanged.
+	 */
+	protected int parseId(String name, String value) throws JspTagException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			if( !required )
+				throw e;
+			String msg = "Attribute " + name + " is not a decimal integer: " + value;
+			log(msg);
+			throw new JspTagException(msg);
+		}
+	}
+
+	/**
 	 * clear the properties
 	 */
 	public void clearProperties() {
@@ -99,6 +150,7 @@
 		activityid = null;
 		workitemid = null;
 		workitem = null;
+		required = false;
 		super.clearProperties();
 	}
 }
